In the order list, the amount of an unpaid row is drawn in the same color as the amount of a paid one. The row's solid color already distinguishes the two, so a single row contradicts itself: its block says unpaid while its amount looks settled. This affects charging consumptions as well as recharge and refund records. The amount's color should always agree with the row's solid color, including for a row that holds no record, which should look unpaid. Solid colors, the rules for what counts as paid, and the look of paid rows must stay as they are.

A list row has two color ids that come from this class. getSolidColor feeds the row's background view and getTextColor feeds the amount text, and the list adapter asks for both while it binds the same row. Since both describe one record, a user reads them as one signal.

At present they answer different questions. getSolidColor starts from R.color.order_list_no_paid and moves to the color of the record's kind only when the payment check passes. getTextColor looks only at whether resConsumeItem is null, and returns order_list_consume_paid or order_list_charge_recharge without consulting the payment state. Its comment even says so.

The cause is therefore simple: getTextColor hands out a color that means "paid" without ever asking whether the row is paid. The name order_list_consume_paid makes the mistake plain, because an unpaid consumption receives exactly that id for its amount.

Take a consumption whose payStateDict.id is "2", the value that PAY_UN_Paid stands for. Today getSolidColor gives order_list_no_paid and getTextColor gives order_list_consume_paid. With the new logic both give order_list_no_paid, so the amount still owed no longer looks like an amount already settled.

A trade record shows the same fault from the other side. With transStateDict.id "01", which is not the success id, the solid color is order_list_no_paid while the amount gets order_list_charge_recharge, as if the money had arrived. Afterwards both are order_list_no_paid. Once the id equals PAID_SUCCESS, both are order_list_charge_recharge, which is what both return already.

The smallest repair would be to let getTextColor return getSolidColor(). I prefer not to make one public getter lean on the other, because the amount would then follow whatever the background is later changed to, for reasons that concern only the background. I want a private method that answers "which color does this row's state have", with both getters asking it as equals.

That also lets me untangle getSolidColor. Its nested branches mix three things: which record is held, whether it is paid, and which color goes with it. The trade branch even assigns order_list_no_paid again although the variable already holds it. I split this into isPaid, which picks the payment check that fits the record, getPaidColor, which names the color of a paid row of that kind, and getStateColor, which combines the two. getPaidColor is the expression that getTextColor holds today, now used only where it is true.

The payment checks themselves stay untouched. isRechargePaid still compares with PAID_SUCCESS, and isConsumePaid still counts every id except PAY_UN_Paid as paid. So a consumption with an id nobody recognises, say "7", keeps the paid color in both places. One may argue about that leniency, but it decides what counts as paid, and the problem here is only that the amount ignores the decision. The comment on isConsumePaid should say that the leniency now reaches both colors.

The row without any record needs a deliberate answer. Today getSolidColor yields order_list_no_paid for it and getTextColor yields order_list_charge_recharge, because a null resConsumeItem is taken to mean a trade. With isPaid returning false when neither record is present, both become order_list_no_paid. That is a change in what getTextColor returns, but it is the same disagreement in another guise, and nothing supports calling such a row a completed recharge.

I also consider whether text and background in the same color could make the amount unreadable. For a paid row the two ids are already identical today: consume_paid with consume_paid, or charge_recharge with charge_recharge. The layout must therefore already cope with equal colors, probably because the solid color fills a separate view, and unpaid rows only join the same arrangement.

getTextColor now reads the state dictionary, which it did not do before. For the list this brings no new demand on the data, because binding a row also asks for the solid color, and that already reads the same id through the same check. I see no reason to treat a missing dictionary differently in one getter than in the other.

One thing is lost on purpose: an unpaid consumption and an unpaid recharge no longer differ in the color of their amount. The image still separates them, since getImgRes decides by testing resConsumeItem alone, and the list also prints a type text for each row. I want a comment on getImgRes to record this, so that nobody later ties the image to the payment state and removes that cue.

Some existing comments stop being true and have to move with the behavior. The class header speaks of a paid/unpaid color without saying which color follows it. The comment on getTextColor describes the very mismatch I am removing. The one on isRechargePaid says it is reached only from getSolidColor, whereas it will be reached through isPaid, which makes the same non-null check first. The public names and signatures stay, so the list adapter needs no change.

A test should pin the pairing rather than only single values: for a consumption with id "2", a consumption with another id, a trade with PAID_SUCCESS, a trade with "01", and a row built from a null record, getTextColor must equal getSolidColor. It should also fix the expected id in each case, so that both getters cannot drift to a wrong color together. The null row needs a typed null, because the two constructors each take a different record class.

@@ -3,8 +3,10 @@
  * color ids and image id that one list row needs. Each constructor fills one of the two record
  * fields and leaves the other null. Most getters pick their source by testing whether the consume
  * record is null and otherwise read the trade record. Status text and ids come from the records'
- * id/desc dictionary beans. The paid/unpaid color is decided by comparing those ids with the
- * status constants that the two record classes declare.
+ * id/desc dictionary beans. Whether a row is paid is decided by comparing those ids with the
+ * status constants that the two record classes declare. The solid color and the text color both
+ * follow that decision, so the amount of an unpaid row never looks settled. The image depends
+ * only on the kind of record.
  */
 package com.elnevik.xqc.main.tabMine.bean;
 
@@ -63,37 +65,25 @@
     }
 
     /**
-     * Starts from the unpaid color. A consume record switches to the paid color unless its pay
-     * state id is PAY_UN_Paid. A trade record takes the recharge color only when its state id
-     * equals PAID_SUCCESS; for example, id "01" keeps the unpaid color.
+     * Color of the row's solid background. It follows the payment state of the record, see
+     * getStateColor.
      */
     public int getSolidColor() {
-        int solidColor = R.color.order_list_no_paid;
-        if(resConsumeItem!=null) {
-            if(isConsumePaid()) {
-                solidColor = R.color.order_list_consume_paid;
-            }
-        } else {
-            if(resTradeItem!=null) {
-                if(isRechargePaid()) {
-                    solidColor = R.color.order_list_charge_recharge;
-                } else {
-                    solidColor = R.color.order_list_no_paid;
-                }
-            }
-        }
-        return solidColor;
+        return getStateColor();
     }
 
     /**
-     * Unlike getSolidColor, this depends only on which kind of record is held, not on its payment
-     * state.
+     * Color of the amount text. It follows the payment state just as getSolidColor does, so the
+     * two always agree within one row.
      */
     public int getTextColor() {
-        return resConsumeItem!=null?R.color.order_list_consume_paid
-                :R.color.order_list_charge_recharge;
+        return getStateColor();
     }
 
+    /**
+     * Depends only on which kind of record is held, not on its payment state. Unpaid rows of both
+     * kinds share one color, so the image has to keep telling them apart.
+     */
     public int getImgRes() {
         int imgRes;
         if(resConsumeItem==null) {
@@ -140,15 +130,46 @@
     }
     
     /**
-     * Only reached from getSolidColor after resTradeItem has been checked as non-null.
+     * The one color that stands for the state of this row: the unpaid color until the record is
+     * paid, then the color of its kind. For example, a trade state id "01" gives the unpaid color.
+     */
+    private int getStateColor() {
+        int stateColor = R.color.order_list_no_paid;
+        if(isPaid()) {
+            stateColor = getPaidColor();
+        }
+        return stateColor;
+    }
+
+    /**
+     * Color of a paid row of this kind. Only meaningful once isPaid has returned true.
+     */
+    private int getPaidColor() {
+        return resConsumeItem!=null?R.color.order_list_consume_paid
+                :R.color.order_list_charge_recharge;
+    }
+
+    /**
+     * Applies the payment check that fits the record held. A row without any record is not paid.
+     */
+    private boolean isPaid() {
+        if(resConsumeItem!=null) return isConsumePaid();
+        if(resTradeItem!=null) return isRechargePaid();
+        return false;
+    }
+
+    /**
+     * Only reached from isPaid after resTradeItem has been checked as non-null. Covers refunds as
+     * well as recharges, since both are trade records.
      */
     private boolean isRechargePaid() {
         return ResTradeItem.PAID_SUCCESS.equals(resTradeItem.transStateDict.id);
     }
 
     /**
-     * Every pay state id other than "2" counts as paid, so unrecognised ids are also colored as
-     * paid.
+     * Only reached from isPaid after resConsumeItem has been checked as non-null. Every pay state
+     * id other than "2" counts as paid, so unrecognised ids also give the paid color, both for the
+     * solid background and for the amount text.
      */
     private boolean isConsumePaid() {
         return !ResConsumeItem.PAY_UN_Paid.equals(resConsumeItem.payStateDict.id);
